The finished-exam review screen only gives a verdict for the question currently on screen. To learn how the paper went overall, a user has to page through every question and count the right answers by hand. The screen should show the overall result at a glance: how many questions were answered correctly out of how many in total. It should stay visible while paging, and it should be refreshed whenever the paper is replaced by a fresh copy from the server. A paper without questions should keep the plain title rather than show a meaningless zero out of zero.

Today onCreate sets the action bar title to the fixed text "考试" and never changes it. The only place correctness shows up is initQuestion. It reads question.getGoodAnswer() for the question at mPosition and writes "你答对了！" or "你答错了！" into tvTrueAnswer. The per-question data is already there, since every Question in examInfo.getQueArray() carries its own flag. Nothing adds those flags up, so the user has no summary of the paper.

The title is the natural home for the summary. It is already the screen's label, it never scrolls away, and it does not compete with the question body or the index row. The right action bar button looks like another candidate, but onTimeChanged already writes a remaining-time string into it, so it is taken. A toast would vanish, and adding a view to the layout is more than this needs. I keep "考试" as the prefix and append the count, for example "考试（答对 3/5）".

The count must be computed wherever the paper is (re)built, and initData is that point. initViews calls it on first load, and onRequestFinished calls it after examInfo is replaced on a successful GET_EXAM_DETAIL_INT reply. I therefore add a private helper next to initData and call it there after initIds and initQuestion. This covers both paths and cannot fall out of step with the index buttons. Computing the count in initQuestion would be wrong, because that runs on every page change. It also returns early for a null type, which would skip the update.

The helper reads the list from examInfo. If examInfo or its question list is null, or the list has no entries, it sets the title back to plain "考试" and stops. Empty papers stay as they look today, and a reply that swaps in an empty paper does not leave a stale score from the previous one. Otherwise it walks the list by index. I use get(i) rather than a for-each loop, because initQuestion already assigns getQueArray().get(...) straight to a Question, so indexed access is known to compile. I skip null elements defensively. For each remaining question, getGoodAnswer() is read the same way initQuestion reads it. If that getter returns a boxed Boolean that can be null, it would probably throw here just as it would in initQuestion, so I am not adding new fragility.

Two examples. For a paper with five questions where the first, third and fourth have getGoodAnswer() true, the title currently stays "考试" on every page. With the helper it reads "考试（答对 3/5）" from the moment the screen opens and keeps that text while the user pages. For an intent whose "examInfo" extra is missing, examInfo is the fresh empty ExamInfo. Its list is probably null or empty, so the title stays "考试" under both the old and the new code.

A failed server reply only shows a toast and never reaches initData, so the title keeps its current score, which still matches the paper still on screen. A null responseResult returns early in the same way. The early "考试" set in onCreate stays. It is the title during the instant before initViews runs, and it is the fallback text. The helper overwrites it immediately when there is something to count. Callers only pass the "examInfo" string extra and are unaffected.

Some comments have to follow. The class header should say that the title carries the score. The onCreate comment around the title should say the score replaces the plain title once initData has run. The comment in onRequestFinished about rebuilding from the server's paper should mention that the score is recounted too.

A test should pin down the title for a paper with mixed flags, for example three correct out of five. It should check that the title is plain "考试" for an empty or absent list. It should check that the count changes after a successful reply replaces examInfo with a different paper. It should also check that paging with btnPrev and btnNext leaves the title untouched.

@@ -5,7 +5,8 @@
  * the listeners and calls initData. initIds rebuilds the index buttons and checks the first one.
  * That check fires onCheckedChanged, which records the position and calls initQuestion to draw the
  * question. The previous and next buttons only move the checked index button, so every page change
- * goes through onCheckedChanged.
+ * goes through onCheckedChanged. The action bar title shows how many questions were answered
+ * correctly out of the total, recounted whenever initData rebuilds the paper.
  */
 package cn.brasazo.customer.ui;
 
@@ -70,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarContentView(R.layout.activity_exam_finish);
+        // The plain title is replaced by the score as soon as initData has counted the answers.
         setActionBarTitle("考试");
         setActionBarRightBtnColor(Color.parseColor(getString(R.color.color_text_content)));
         setActionBarRightBtnTextSize(13);
@@ -127,8 +129,8 @@
         switch (requestCode) {
             case HttpUrlUtils.GET_EXAM_DETAIL_INT:
                 if (responseResult.type) {
-                    // On success the server's paper replaces the current one, and the index and
-                    // question are rebuilt from it.
+                    // On success the server's paper replaces the current one, and the index,
+                    // question and score in the title are rebuilt from it.
                     examInfo = (ExamInfo) responseResult.bodyObject;
                     initData();
                 } else {
@@ -146,6 +148,30 @@
     private void initData() {
         initIds();
         initQuestion();
+        updateScoreTitle();
+    }
+
+    /**
+     * 统计答对题数并显示在标题中
+     */
+    private void updateScoreTitle() {
+        // Without questions the plain title stays, so an empty paper does not show 0/0 and a
+        // replaced paper does not keep the old score.
+        if (examInfo == null || examInfo.getQueArray() == null || examInfo.getQueArray().size() == 0) {
+            setActionBarTitle("考试");
+            return;
+        }
+        int total = examInfo.getQueArray().size();
+        int correct = 0;
+        for (int i = 0; i < total; i++) {
+            Question question = examInfo.getQueArray().get(i);
+            // Each question's own flag decides, the same one initQuestion uses for its verdict.
+            if (question != null && question.getGoodAnswer()) {
+                correct++;
+            }
+        }
+        // For example 3 correct out of 5 gives "考试（答对 3/5）".
+        setActionBarTitle("考试（答对 " + correct + "/" + total + "）");
     }
 
     /**
